Gamepad sticks always use a fixed 0.35 dead zone. Players with a worn stick that drifts past that point get phantom movement. Players who want a lighter touch cannot make small tilts register. The poller should let its dead zone be set at runtime, starting at today's value, with changes applying on the next poll. Touch input and other existing callers must behave exactly as now.

Right now buildInputMask compares the stick axes against the static DEAD_ZONE constant, and the comparison is strict. An axis past -0.35 or 0.35 sets a direction bit, and exactly 0.35 sets none. poll hands every active pad's axisX and axisY straight to that method, so nothing on the poller can change the threshold. A stick resting at 0.4 because of drift always reads as a held direction. A stick tilted to 0.3 never moves anything. The only way to change this today is to edit the constant, and that would also change touch input, which calls the same static method with its knob values.

I'll add a volatile double deadZone field on the poller, next to the constant, initialised to DEAD_ZONE. It is volatile for the same reason invertY and status are: a settings screen on another thread can write it and poll will see the new value. I'll also add a second buildInputMask overload that takes the dead zone as a last parameter. The existing eight-argument form stays with the same signature and delegates with DEAD_ZONE, so the touch caller compiles unchanged and gets identical masks. poll passes deadZone after invertY. I prefer an instance field that poll reads over a mutable static, because a static would again leak into touch input.

The dangerous values need a guard. A negative dead zone breaks the invariant that the comment in buildInputMask relies on. With -0.1, a centred axis of 0 is both below 0.1 and above -0.1, so it would set up and down together. NaN makes every stick comparison false and silently kills the stick. A value of 1 or more means an axis can never pass it. The overload therefore treats anything that is not at least 0 and below 1 as DEAD_ZONE, written as a negated range test so that NaN falls through to the default as well. Zero is allowed and still leaves a centred stick silent, because both comparisons are strict. The comment about opposite bits has to change from the literal 0.35 to the dead zone, and the DEAD_ZONE javadoc should call it the default.

Some examples. With the default, verticalAxis -0.3 gives mask 0 both before and after the change. With deadZone set to 0.2, the same input gives mask 1. With deadZone 0.5, a drifting horizontal 0.4 gives 0 instead of 8. The d-pad bits are still OR-ed in regardless of the threshold. With deadZone -0.1, the guard falls back to 0.35, so an axis of 0 yields 0 rather than 3.

A test should check that the eight-argument form gives the same results as before at the 0.35 boundary. It should check that an axis exactly equal to the chosen dead zone sets no bit. It should cover negative, NaN and 1.0 falling back to the default, and a centred stick with deadZone 0 producing no bits.

@@ -14,10 +14,16 @@
 final class GamepadPoller {
     static final int SLOT_COUNT = 4;
     /**
-     * A stick axis must pass this magnitude before it counts as a direction; the comparison is
-     * strict, so exactly 0.35 sets no bit.
+     * Default stick dead zone: a stick axis must pass this magnitude before it counts as a
+     * direction; the comparison is strict, so exactly 0.35 sets no bit.
      */
     static final double DEAD_ZONE = 0.35;
+
+    /**
+     * Stick dead zone that poll uses for every pad; starts at DEAD_ZONE and takes effect on the
+     * next poll. A value that is negative, NaN, or 1 and above falls back to DEAD_ZONE.
+     */
+    volatile double deadZone = DEAD_ZONE;
 
     /**
      * Status text written by poll; volatile so a write is visible to reads on other threads.
@@ -73,16 +79,35 @@
             boolean kick,
             boolean invertVertical
     ) {
+        return buildInputMask(horizontalAxis, verticalAxis, up, down, left, right, kick,
+                invertVertical, DEAD_ZONE);
+    }
+
+    // Same bits, with the stick threshold given by the caller; a dead zone that is negative, NaN,
+    // or 1 and above falls back to DEAD_ZONE.
+    static int buildInputMask(
+            double horizontalAxis,
+            double verticalAxis,
+            boolean up,
+            boolean down,
+            boolean left,
+            boolean right,
+            boolean kick,
+            boolean invertVertical,
+            double deadZone
+    ) {
+        if (!(deadZone >= 0 && deadZone < 1)) deadZone = DEAD_ZONE;
         // Inverting flips the stick only, not the d-pad: y = -0.5 sets bit 1 normally and bit 2
         // when inverted.
         if (invertVertical) verticalAxis = -verticalAxis;
         int mask = 0;
         // Stick and d-pad are OR-ed per direction; the stick alone can't set both opposite bits,
-        // since it can't be below -0.35 and above 0.35 at once.
-        if (verticalAxis < -DEAD_ZONE || up) mask |= 1;
-        if (verticalAxis > DEAD_ZONE || down) mask |= 2;
-        if (horizontalAxis < -DEAD_ZONE || left) mask |= 4;
-        if (horizontalAxis > DEAD_ZONE || right) mask |= 8;
+        // since it can't be below -deadZone and above deadZone at once, deadZone never being
+        // negative here.
+        if (verticalAxis < -deadZone || up) mask |= 1;
+        if (verticalAxis > deadZone || down) mask |= 2;
+        if (horizontalAxis < -deadZone || left) mask |= 4;
+        if (horizontalAxis > deadZone || right) mask |= 8;
         if (kick) mask |= 0x10;
         return mask;
     }
@@ -137,7 +162,8 @@
                                 || buttonBack.getBoolean(gamepad)
                                 || leftTrigger.getFloat(gamepad) > 0.5f
                                 || rightTrigger.getFloat(gamepad) > 0.5f,
-                        invertY
+                        invertY,
+                        deadZone
                 );
                 flagged[slot] = special.getBoolean(gamepad);
             }
